The light control panel spells out its four buttons (power, power_off, wpower, wpower_off) by hand in every place that touches them. The view-ID-to-key mapping is written twice, once in the click listener and once in the long-click listener, and the on/off pairing is repeated in the background setup and the long-press tags. Listener wiring and enabling repeat per button. Adding or changing a key means editing several switches that can drift apart. The mapping should be stated once. Clicks, long presses, backgrounds, tags and enabling must behave exactly as they do now.

The fragment manages four buttons, and today each one is handled separately in five places. setKeyBackground makes four KeyBackground calls. binderEvent makes eight listener calls. setEnable makes four setEnabled calls. The click listener has a four-case switch, and the long-click listener has another four-case switch that also sets a tag. The facts behind all of this are small. There are four view IDs, each tied to one YKLightRemoteControlDataKey value, and each key is either an "on" key (POWER, WPOWER) or an "off" key (POWEROFF, WPOWEROFF).

The weakness is that those facts are written out several times. The ID-to-key mapping appears in full in both listeners. The on/off split appears twice more: setKeyBackground picks yk_ctrl_non_open or yk_ctrl_non_close, and the long-click switch picks "light_color_on" or "light_color_off". If someone changes which key a button sends, they must make the same change in both switches. If they miss one, a click and a long press on the same button send different keys, and nothing catches it at compile time.

My plan is to declare the mapping once as two parallel static arrays. BUTTON_IDS holds R.id.power, R.id.power_off, R.id.wpower and R.id.wpower_off. BUTTON_KEYS holds the matching enum constants in the same order. A buttons array is filled in initView right after the findViewById calls, in the same order. A small static lookup, keyForViewId, walks BUTTON_IDS and returns the matching BUTTON_KEYS entry, or null when nothing matches. A second helper, isOnKey, answers the on/off question by comparing against POWER and WPOWER. The type lives in a package called emuns and exposes getKey(), so it is probably an enum, and identity comparison is right for it either way.

I store the enum constants rather than the results of getKey(). That way I never have to state the type of the inherited key field or of KeyBackground's key parameter. Every place that used YKLightRemoteControlDataKey.X.getKey() still calls getKey() on the same constant, so the values passed along are identical.

I considered a shorter route: comparing v directly against the button fields instead of going through IDs. I decided against it. The existing listeners dispatch on v.getId(), and the binderEvent comment says the listeners tell buttons apart only by view ID. Keeping an ID lookup preserves that contract. It also keeps the lookup static and independent of whether the views exist yet.

I also considered building the buttons from BUTTON_IDS in a loop and then unpacking them into the named fields. That would only shuffle the duplication around. The named fields are still needed by initOSMViews, which uses power and poweroff by name. So initView keeps its four explicit lookups and simply collects them into the array afterwards.

With the arrays in place, setKeyBackground becomes a loop. For each index it passes buttons[i], yk_ctrl_non_open or yk_ctrl_non_close depending on isOnKey(BUTTON_KEYS[i]), BUTTON_KEYS[i].getKey(), and mControlUtil. Power and wpower still get the open drawable, and power_off and wpower_off still get the close drawable, as the Javadoc above the method says. The emptiness guard on mControlUtil.getControlData().getData() stays as it is.

binderEvent becomes a loop that sets both listeners on each button. The old code set all four click listeners first and then all four long-click listeners. The new order interleaves them per button. Nothing depends on that order, because each call only stores a listener on its own view. setEnable becomes a loop over the same array. If setEnable were ever called before initView, the old code would fail on the null power field. The new code fails on the null buttons array at the same point, so that behaviour does not change.

The click listener needs care with the default case. Today an unknown ID matches no case and leaves key holding whatever value it had before. onClickEvent and sendNormalCommand then still run if that leftover value is not empty. I keep that exactly: key is assigned only when keyForViewId returns non-null, and the Utility.isEmpty(key) check that follows is untouched. I reword the comment so it says the ID matches no entry rather than no case, since there is no longer a case.

The long-click listener follows the same pattern. On a match it assigns key and sets the tag to drawabeSet.get("light_color_on") or drawabeSet.get("light_color_off"), chosen by isOnKey. On no match it does neither, just as the default branch did. The Logger.i line, the call to onLongClickEvent, the LongClik(v, key, resText) call and the true return value all stay. The comment there already describes on keys getting "light_color_on" and off keys "light_color_off", and that remains accurate.

Here is one example. A click on the view with ID R.id.power_off currently reaches the second switch case and sets key to YKLightRemoteControlDataKey.POWEROFF.getKey(). With the new code, keyForViewId finds that ID at index 1 of BUTTON_IDS and returns BUTTON_KEYS[1], which is POWEROFF, so key gets the same value. onClickEvent and sendNormalCommand then receive the same arguments as before.

A second example is a long press on R.id.wpower. Today the third case sets key to WPOWER.getKey() and tags the view with drawabeSet.get("light_color_on"). With the new code the lookup returns WPOWER at index 2, isOnKey(WPOWER) is true, and the view receives the same key and the same tag. For an ID outside the four, both versions leave key and the tag untouched.

initOSMViews is left alone. It deliberately registers only power and power_off, and its comment states that the wpower pair is not added. Folding it into the loop would change which views are registered. The public constructors, the overridden method signatures and the field names stay unchanged, so IrControlMainActivity's call new LightV4ControlFrament(rc) behaves exactly as it does now.

A test should pin down the mapping against the old switch cases. For each of the four IDs, a click must produce the same key, and a long press must produce the same key and tag. An unknown ID must leave a previously set key in place. It should also check that each button gets the open or close background matching its on/off role, and that setEnable(false) disables all four buttons. The three arrays must stay in the same order; a test over the IDs and keys guards against them drifting apart.

@@ -27,7 +27,26 @@
 
     private static final String TAG = LightV4ControlFrament.class.getSimpleName();
 
+    /**
+     * Keys of the four buttons, in the same order as BUTTON_IDS and buttons.
+     */
+    private static final YKLightRemoteControlDataKey[] BUTTON_KEYS = {
+            YKLightRemoteControlDataKey.POWER,
+            YKLightRemoteControlDataKey.POWEROFF,
+            YKLightRemoteControlDataKey.WPOWER,
+            YKLightRemoteControlDataKey.WPOWEROFF
+    };
+
+    /**
+     * View IDs of the four buttons, in the same order as BUTTON_KEYS.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.power, R.id.power_off, R.id.wpower, R.id.wpower_off
+    };
+
     private CustomButton power, poweroff, wpower, wpoweroff;
+
+    private CustomButton[] buttons;
 
     /**
      * Hands the remote control to ControlFragment, whose mControlUtil supplies the data used for
@@ -68,6 +87,7 @@
         poweroff = (CustomButton) view.findViewById(R.id.power_off);
         wpower = (CustomButton) view.findViewById(R.id.wpower);
         wpoweroff = (CustomButton) view.findViewById(R.id.wpower_off);
+        buttons = new CustomButton[]{power, poweroff, wpower, wpoweroff};
         // Backgrounds are applied right after the lookups, while the views are still being set up.
         setKeyBackground();
     }
@@ -79,10 +99,10 @@
      */
     private void setKeyBackground() {
         if (!Utility.isEmpty(mControlUtil.getControlData().getData())) {
-            KeyBackground(power, R.drawable.yk_ctrl_non_open, YKLightRemoteControlDataKey.POWER.getKey(), mControlUtil);
-            KeyBackground(poweroff, R.drawable.yk_ctrl_non_close, YKLightRemoteControlDataKey.POWEROFF.getKey(), mControlUtil);
-            KeyBackground(wpower, R.drawable.yk_ctrl_non_open, YKLightRemoteControlDataKey.WPOWER.getKey(), mControlUtil);
-            KeyBackground(wpoweroff, R.drawable.yk_ctrl_non_close, YKLightRemoteControlDataKey.WPOWEROFF.getKey(), mControlUtil);
+            for (int i = 0; i < buttons.length; i++) {
+                int background = isOnKey(BUTTON_KEYS[i]) ? R.drawable.yk_ctrl_non_open : R.drawable.yk_ctrl_non_close;
+                KeyBackground(buttons[i], background, BUTTON_KEYS[i].getKey(), mControlUtil);
+            }
         }
     }
 
@@ -91,26 +111,18 @@
      * All four buttons share the same two listeners, which tell them apart only by view ID.
      */
     private void binderEvent() {
-        power.setOnClickListener(mOnClickListener);
-        poweroff.setOnClickListener(mOnClickListener);
-        wpower.setOnClickListener(mOnClickListener);
-        wpoweroff.setOnClickListener(mOnClickListener);
-
-        power.setOnLongClickListener(onLongClickListener);
-        poweroff.setOnLongClickListener(onLongClickListener);
-        wpower.setOnLongClickListener(onLongClickListener);
-        wpoweroff.setOnLongClickListener(onLongClickListener);
-
-
+        for (CustomButton button : buttons) {
+            button.setOnClickListener(mOnClickListener);
+            button.setOnLongClickListener(onLongClickListener);
+        }
     }
 
     @Override
     public void setEnable(boolean enabled) {
         // All four buttons are enabled or disabled together.
-        power.setEnabled(enabled);
-        poweroff.setEnabled(enabled);
-        wpower.setEnabled(enabled);
-        wpoweroff.setEnabled(enabled);
+        for (CustomButton button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -124,30 +136,34 @@
         osmViews.add(poweroff);
     }
 
+    /**
+     * Returns the key bound to the given view ID, or null when the ID is not one of the four buttons.
+     */
+    private static YKLightRemoteControlDataKey keyForViewId(int viewId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == viewId) {
+                return BUTTON_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * POWER and WPOWER are the "on" keys; POWEROFF and WPOWEROFF are the "off" keys.
+     */
+    private static boolean isOnKey(YKLightRemoteControlDataKey lightKey) {
+        return lightKey == YKLightRemoteControlDataKey.POWER || lightKey == YKLightRemoteControlDataKey.WPOWER;
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // An unknown ID matches no case and leaves key unchanged. A non-empty key is then
+            // An unknown ID matches no entry and leaves key unchanged. A non-empty key is then
             // reported through onClickEvent and sent through sendNormalCommand.
-            switch (v.getId()) {
-                case R.id.power:
-                    key = YKLightRemoteControlDataKey.POWER.getKey();
-                    break;
-                case R.id.power_off:
-                    key = YKLightRemoteControlDataKey.POWEROFF.getKey();
-                    break;
-
-                case R.id.wpower:
-                    key = YKLightRemoteControlDataKey.WPOWER.getKey();
-                    break;
-
-                case R.id.wpower_off:
-                    key = YKLightRemoteControlDataKey.WPOWEROFF.getKey();
-                    break;
-
-                default:
-                    break;
+            YKLightRemoteControlDataKey lightKey = keyForViewId(v.getId());
+            if (lightKey != null) {
+                key = lightKey.getKey();
             }
             if (!Utility.isEmpty(key)) {
                 onClickEvent(key);
@@ -163,28 +179,10 @@
             Logger.i("wave", "onLongClick:v.getId():" + v.getId());
             // The two "on" keys tag the view with "light_color_on" and the two "off" keys with
             // "light_color_off" before onLongClickEvent and LongClik run.
-            switch (v.getId()) {
-                case R.id.power:
-                    key = YKLightRemoteControlDataKey.POWER.getKey();
-                    v.setTag(drawabeSet.get("light_color_on"));
-                    break;
-                case R.id.power_off:
-                    key = YKLightRemoteControlDataKey.POWEROFF.getKey();
-                    v.setTag(drawabeSet.get("light_color_off"));
-                    break;
-
-                case R.id.wpower:
-                    key = YKLightRemoteControlDataKey.WPOWER.getKey();
-                    v.setTag(drawabeSet.get("light_color_on"));
-                    break;
-
-                case R.id.wpower_off:
-                    key = YKLightRemoteControlDataKey.WPOWEROFF.getKey();
-                    v.setTag(drawabeSet.get("light_color_off"));
-                    break;
-
-                default:
-                    break;
+            YKLightRemoteControlDataKey lightKey = keyForViewId(v.getId());
+            if (lightKey != null) {
+                key = lightKey.getKey();
+                v.setTag(drawabeSet.get(isOnKey(lightKey) ? "light_color_on" : "light_color_off"));
             }
             if (!Utility.isEmpty(key)) {
                 onLongClickEvent(key);
